Tests built on the traffic-lights fixture can only reach signal values and Behavior states one handle at a time. A test that should run over every value of a signal, or every state of the Behavior automaton, has to repeat the whole list by hand, and it misses entries without anyone noticing. Please let the fixture also offer the signal values of each enumeration and the named Behavior states as ready-made, read-only groups in a fixed, documented order. Existing handles must stay as they are. The contents and order of the groups should be covered by tests in the fixture itself.

The fixture exposes each enumeration value and each Behavior state as its own public field, such as `present` or `behaviorRedYellowState`, and `setupModel` fills them one by one. That suits a test that needs a particular value. It is awkward for a test that wants to make the same check for all values of a signal, because nothing in the fixture says which values belong together except the comments and the pattern of arguments passed to `createEnumValue`.

That pattern is already clear: `stop` is created with (2, 0) and `walk` with (2, 1), so the first argument picks the set and the second counts within it, while `present` stands alone with (3, 0). A test author who wants both pedestrian values has to work this out and write the pair down again. If one is forgotten, the loop still passes and simply covers less. The five Behavior states have the same problem.

I want the grouping to live where the values are created. So I add one list per enumeration set, `trafficSignalValues`, `indicatorSignalValues`, `pedestrianSignalValues` and `requestValues`, plus `behaviorStates` for the automaton. They are public fields, because that is how this class hands out everything else. The names follow the signals that the values probably feed; the sets themselves come only from the first argument.

The lists have to be assigned inside `setupModel`, directly after the handles they collect. A field initializer would run during construction, when every handle is still null, and would freeze a list of nulls. It would also go stale when `setupModel` runs again on the same instance. With the assignment in setup, each call produces lists that refer to the same objects as the single fields do at that moment.

One alternative is to read the members out of the data dictionary and the states out of the automaton. That would pick up new members automatically, but it depends on model accessors I would have to check, and the order would then be whatever the model returns. The single handles are already the agreed vocabulary of this fixture, so grouping them keeps both views consistent. The price is that a state added to the example later has to be added to the group as well, which is no different from adding its handle today.

I wrap each list with `Collections.unmodifiableList` around `Arrays.asList`. The fields are public, and a plain `Arrays.asList` result still lets a caller overwrite a position through `set`, so a test could quietly alter what later checks in the same method see. Replacing the field itself remains possible, as it is for every other handle here, and I do not try to prevent that.

`Arrays.asList` also accepts null elements, which matters for the states. A handle that a name lookup fails to fill probably ends up null, since `modelTest` treats that as the sign of a missing element. I do not want the group construction to turn this into an exception in setup. A missing state should still reach the tests and be reported there, with setup going on as far as it does now.

Take the group for the third set. Today a test that needs every pedestrian value writes down `stop` and `walk` itself. With the new field, `pedestrianSignalValues` has size 2, position 0 is `stop` and position 1 is `walk`, matching the second arguments 0 and 1. For the states, `behaviorStates.get(4)` is the same object as `behaviorRedYellowState`, and `requestValues` holds only `present`.

The tests should pin down three things: the size of each group, the position of each member, and that no member is null or appears twice. The first two protect the documented order. The third adds something for the states that `modelTest` lacks. Suppose the lookup for `behaviorRedYellowState` is mistakenly given the name "Red". Both handles are then non-null, so the null checks pass. With the new check, positions 3 and 4 hold the same state, and the test fails with a message naming those two positions. If instead "Yellow" finds nothing and yields null, the failure names position 2.

I compare by identity rather than with `equals`. For model elements such as states, being the same object is exactly the question, and I would have to check how `EnumerationValue` defines equality before relying on it. For enumeration values the distinctness check is weaker, since `createEnumValue` may return a fresh object on every call, but the position assertions still tie each list entry to its handle. The size and distinctness checks are shared by all five groups, so they go into one private helper taking a `List<?>`.

`modelTest` keeps all its assertions. Its opening comment says the enumeration values are not asserted there, which stays correct, but a reader should now be told where they are covered, so I extend that comment. I put the new checks into two separate test methods, one for the signal values and one for the states, so that a failure in one does not hide the other.

Existing users should not notice anything in what they already use. `AF3ToNuSMVCompilerTest` creates the fixture, calls `setupModel` and reads single handles such as `behaviorInitState`, and those assignments stay untouched. `ModelCheckerTLCTest` extends this class, so it inherits the two new test methods along with the fields and will run them too, as it already does with `modelTest`. They only read what setup has produced, so the extra cost is probably just one more setup for each. The `java.util` imports are the only new dependency.

@@ -8,6 +8,10 @@
  * each test, so every test starts from a freshly created project.
  */
 package test.org.belronia.af3.state.ui.examplewizard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.belronia.af3.component.model.Component;
 import org.belronia.af3.component.model.InputPort;
@@ -62,6 +66,19 @@
 
   public EnumerationValue present;
 
+  /**
+   * The enumeration values grouped by set, for tests that run over every value of a signal. The
+   * position of a value in its list equals the second argument of its createEnumValue call. The
+   * lists are read-only and are rebuilt by each call of setupModel.
+   */
+  public List<EnumerationValue> trafficSignalValues;
+
+  public List<EnumerationValue> indicatorSignalValues;
+
+  public List<EnumerationValue> pedestrianSignalValues;
+
+  public List<EnumerationValue> requestValues;
+
   // Component Architecture - Top Component
   public Component tlarch;
 
@@ -135,6 +152,12 @@
   public State behaviorRedState;
 
   public State behaviorRedYellowState;
+
+  /**
+   * The five named states above as a read-only list, in the order Init, Green, Yellow, Red,
+   * RedYellow. A state that was not found is kept as a null entry.
+   */
+  public List<State> behaviorStates;
 
   // Variables
   public Var behaviorTimeVar;
@@ -170,6 +193,11 @@
     this.stop = this.createEnumValue(2, 0);
     this.walk = this.createEnumValue(2, 1);
     this.present = this.createEnumValue(3, 0);
+    // Grouped here and not in field initializers, because the single handles are only set now.
+    this.trafficSignalValues = Collections.unmodifiableList(Arrays.asList(this.green, this.red, this.redYellow, this.yellow));
+    this.indicatorSignalValues = Collections.unmodifiableList(Arrays.asList(this.off, this.on));
+    this.pedestrianSignalValues = Collections.unmodifiableList(Arrays.asList(this.stop, this.walk));
+    this.requestValues = Collections.unmodifiableList(Arrays.asList(this.present));
     this.componentArchitecture = ComponentArchitectureUtils.findComponentArchitecture(this.project, "TL-Component-Architecture");
     // Asserted here because the next steps dereference it. A null architecture would otherwise
     // surface as a less clear exception.
@@ -224,6 +252,8 @@
     this.behaviorYellowState = StateAutomatonUtils.findStateByName(this.behaviorAutomaton, "Yellow");
     this.behaviorRedState = StateAutomatonUtils.findStateByName(this.behaviorAutomaton, "Red");
     this.behaviorRedYellowState = StateAutomatonUtils.findStateByName(this.behaviorAutomaton, "RedYellow");
+    this.behaviorStates = Collections.unmodifiableList(Arrays.asList(this.behaviorInitState, this.behaviorGreenState,
+      this.behaviorYellowState, this.behaviorRedState, this.behaviorRedYellowState));
   }
 
   /**
@@ -241,7 +271,8 @@
   public void modelTest() {
     // Checks that the port, automaton, state and variable handles were all found. The enumeration
     // values and the component fields are not asserted here, although setup itself asserts that
-    // merge, controller and behavior exist.
+    // merge, controller and behavior exist. The enumeration values are covered by
+    // signalValueGroupsTest.
     Assert.assertNotNull(this.tlarchInButtonA);
     Assert.assertNotNull(this.tlarchInButtonB);
     Assert.assertNotNull(this.tlarchOutTrafficSignal);
@@ -271,4 +302,50 @@
     Assert.assertNotNull(this.behaviorRedState);
     Assert.assertNotNull(this.behaviorRedYellowState);
   }
+
+  /**
+   * Checks the contents and the order of the grouped enumeration values.
+   */
+  @Test
+  public void signalValueGroupsTest() {
+    this.assertDistinctHandles(4, this.trafficSignalValues);
+    Assert.assertSame(this.green, this.trafficSignalValues.get(0));
+    Assert.assertSame(this.red, this.trafficSignalValues.get(1));
+    Assert.assertSame(this.redYellow, this.trafficSignalValues.get(2));
+    Assert.assertSame(this.yellow, this.trafficSignalValues.get(3));
+    this.assertDistinctHandles(2, this.indicatorSignalValues);
+    Assert.assertSame(this.off, this.indicatorSignalValues.get(0));
+    Assert.assertSame(this.on, this.indicatorSignalValues.get(1));
+    this.assertDistinctHandles(2, this.pedestrianSignalValues);
+    Assert.assertSame(this.stop, this.pedestrianSignalValues.get(0));
+    Assert.assertSame(this.walk, this.pedestrianSignalValues.get(1));
+    this.assertDistinctHandles(1, this.requestValues);
+    Assert.assertSame(this.present, this.requestValues.get(0));
+  }
+
+  /**
+   * Checks the contents and the order of the grouped states of the Behavior automaton.
+   */
+  @Test
+  public void behaviorStatesTest() {
+    this.assertDistinctHandles(5, this.behaviorStates);
+    Assert.assertSame(this.behaviorInitState, this.behaviorStates.get(0));
+    Assert.assertSame(this.behaviorGreenState, this.behaviorStates.get(1));
+    Assert.assertSame(this.behaviorYellowState, this.behaviorStates.get(2));
+    Assert.assertSame(this.behaviorRedState, this.behaviorStates.get(3));
+    Assert.assertSame(this.behaviorRedYellowState, this.behaviorStates.get(4));
+  }
+
+  /**
+   * Asserts that the group has the expected size and holds neither null nor the same object twice.
+   */
+  private void assertDistinctHandles(int expectedSize, List<?> group) {
+    Assert.assertEquals(expectedSize, group.size());
+    for (int i = 0; i < group.size(); i++) {
+      Assert.assertNotNull("No element at position " + i, group.get(i));
+      for (int j = 0; j < i; j++) {
+        Assert.assertNotSame("Same element at positions " + j + " and " + i, group.get(j), group.get(i));
+      }
+    }
+  }
 }
